The rules for LMV status in this class are written out again in several places with bare strings such as "ENABLED", "DISABLED" and "PENDING". The goal-versus-actual rule exists twice and the copies disagree. The pod summary compares without regard to case and tolerates a missing goal. The per-server listing compares exactly and fails with a null pointer error when the goal status is missing.

The "synced" checks and their enforcing counterparts repeat the same loop for each state.

The status vocabulary should be defined once, one goal rule should serve both the summary and the listing, and the synced checks should share one definition of "out of sync". All other results and fault texts stay as they are.

This class mostly exists to answer one question: what LMV state are the local pod and its Connection Servers in? It answers with plain strings everywhere. "PENDING" is compared in the progress calculation, returned by the summary and tested in the per-server listing. "DISABLED" and "ENABLED" appear in the local-broker check, in both enforce methods' fault arguments and in four synced methods. "ENABLE_ERROR" and "DISABLE_ERROR" are each produced in two places. Nothing ties these together, so a typo or a one-sided change in any copy would go unnoticed.

The real inconsistency is in the goal rule. getSummarizedLMVStatusForLocalBrokerAndPod uses StringUtils.equalsIgnoreCase(localStatus, goalStatus), so a null goal matched against a null local status returns null. In every other case a null goal falls into the "DISABLE_ERROR" branch. getLocalPodCSStatuses computes the same kind of status for each server, but it writes podGoalStatus.equals(status). That comparison is case-sensitive, and it throws a NullPointerException whenever getGoalLMVStatusForLocalPod yields null and no operation is active. The two callers that ask "is this server where the pod wants it" can therefore get different answers, and the listing can fail outright where the summary would not.

isPodFederationUninitializedAndSynced and isPodFederationInitializedAndSynced differ only in the local-broker check they call first and the literal they compare against. The two enforce methods each rebuild the same HashMap of internal id to status and throw the same invalid-state text. Apart from the local-broker enforce call each makes first, only the literal differs, and the indentation of one argument.

My plan is a private enum, LmvState, holding the five states the class talks about. It gets two small operations. matches(String) is an exact comparison against name(), which is what every existing "X".equals(status) test does; a null status never matches. errorFor(goal) returns ENABLE_ERROR when the goal is exactly "ENABLED" and DISABLE_ERROR otherwise. That is the existing else-if chain from the summary.

Next to the enum I add one private rule, statusAgainstGoal(status, goal). It returns the status as stored when it equals the goal ignoring case, and the error state for the goal otherwise. I take the summary's version because it is the more forgiving one and the only one that cannot throw. The summary keeps its early return of PENDING when an operation is active. Its comparison collapses into a call to the shared rule, so its results do not change.

The per-server listing keeps its own precondition. While an operation is active it still reports the stored status untouched. Otherwise it now calls statusAgainstGoal. For a stored "DISABLED" against goal "ENABLED", the old code gives "ENABLE_ERROR" and so does the new. For any status against a null goal, the old code throws a NullPointerException. The new code returns "DISABLE_ERROR", or null if the status is also null. That matches what the summary gives the local broker in the same situation. A status that differs from the goal only in case used to become an error state in the listing and now passes through as stored, as it already did in the summary. These two differences are the only behaviour a caller can notice, and the task asks for them.

I considered putting the goal logic into an instance method on the enum. But the goal arrives as a raw string from convertLMVStatusCode, which probably lives in the base class, and the summary returns whatever the local status string is, not a canonical name. A static helper taking strings keeps that exact pass-through. Converting to the enum with valueOf would also throw on unexpected values, so I avoid it.

For the synced checks I add getConnectionServersNotIn(LmvState target). It returns the LocalConnectionServerStatus entries whose reported status does not exactly match the target, in listing order. The two is* methods keep their early return on the local-broker check and then test whether that list is empty. They no longer stop at the first mismatch, but the whole list is already fetched by getLocalPodCSStatuses either way, so this costs nothing measurable. enforceConnectionServersSyncedTo(LmvState target) builds the same HashMap from internal id to status over that list. It throws createInvalidState with the same format string, target.name() and wrongStatusMap.toString(). Since name() of DISABLED and ENABLED is exactly the old literal and the map type is unchanged, the fault text is identical. For example, with target DISABLED and a second server reported as ENABLE_ERROR, both versions return false from the is* method. Both versions throw "PodFederation is in DISABLED state, but some Connection Servers in the local Pod have not yet synched to this state" with that single entry.

The public enforce methods still call enforcePodFederationUninitialized or enforcePodFederationInitialized first. Those keep their distinct error codes; only their "%s" argument now comes from the enum's name. I leave the local-broker checks where they are instead of folding them into the shared helper by a switch on the target. The initialized check comes from the base class and the uninitialized one from here, and a dispatch on the enum would hide that asymmetry without removing code.

Elsewhere the substitutions are mechanical and keep exact semantics. The two "PENDING" tests in getLmvOpPctCompletedForLocalBroker become LmvState.PENDING.matches(lmvStatus). The targetState comparison there stays a plain string comparison because callers pass a string. isPodFederationUninitialized becomes a single return of LmvState.DISABLED.matches(getLMVStatusForLocalBroker()). That is still true only for an exact "DISABLED", as its comment says. The pending-percentage branch in the listing uses matches as well. Public signatures, return types and the strings returned are all unchanged, so callers such as PodFederationManager, which reads both the summary and the listing, keep compiling and see the same values, apart from the null-goal and case cases above.

The existing comments stay true. I reword the summary comment so it names both error states, and I replace the two-line comment in the listing to describe the shared rule and the active-operation exception. The comment on the error-state statuses in the uninitialized synced check still holds, because those strings still fail an exact match against DISABLED.

A test should pin down several things. The listing returns DISABLE_ERROR instead of throwing when the goal is null and no operation is active. The summary and the listing agree for the same stored status and goal, including mixed case. Both synced checks return false and both enforce methods produce the unchanged fault text and map when one server is off target. The progress calculation is unaffected, for example 75 locally and replicas at 50 and 0 still giving 49.

@@ -68,6 +68,34 @@
    private static final ViewAPIContext.Key<String> CONTEXT_POD_GOAL_STATUS = new ViewAPIContext.Key<>();
 
    private static final PodEndpointUtil.PodEndpointInfoUtil POD_ENDPOINT_UTIL = new PodEndpointUtil.PodEndpointInfoUtil();
+
+   /**
+    * LMV states as stored for the local pod and its Connection Servers, plus the two error states
+    * reported when a server is not in the pod's goal state while no operation is active.
+    */
+   private enum LmvState {
+      ENABLED,
+      DISABLED,
+      PENDING,
+      ENABLE_ERROR,
+      DISABLE_ERROR;
+
+      /**
+       * @return true if the given status is exactly this state's name; null never matches
+       */
+      boolean matches(String status) {
+         return name().equals(status);
+      }
+
+      /**
+       * @return the error state reported for a status that has not reached the given goal. Only an
+       * exact "ENABLED" goal gives ENABLE_ERROR; any other goal, including null, gives DISABLE_ERROR.
+       */
+      static LmvState errorFor(String goalStatus) {
+         return ENABLED.matches(goalStatus) ? ENABLE_ERROR : DISABLE_ERROR;
+      }
+   }
+
    /**
     * Enforce permission on the entity. If entity is null, the privilege is
     * checked against the global folder.
@@ -341,7 +369,7 @@
             if (StringUtils.equals(po.getObjectId(), localCSInternalId)) {
                if (targetState.equals(lmvStatus)) {
                   localBrokerPct = 100;
-               } else if ("PENDING".equals(lmvStatus)) {
+               } else if (LmvState.PENDING.matches(lmvStatus)) {
                   // A PENDING row reports its stored percentage. Any status that is neither the
                   // target nor PENDING leaves the local share at 0.
                   localBrokerPct = po.get(LocalConnectionServerLMVStatusEntityDefinition.LMV_OP_PENDING_PERCENTAGE);
@@ -350,7 +378,7 @@
                ++replicaCount;
                if (targetState.equals(lmvStatus)) {
                   replicaSum += 100;
-               } else if ("PENDING".equals(lmvStatus)) {
+               } else if (LmvState.PENDING.matches(lmvStatus)) {
                   replicaSum += (int) po.get(LocalConnectionServerLMVStatusEntityDefinition.LMV_OP_PENDING_PERCENTAGE);
                }
             }
@@ -380,20 +408,15 @@
       // if under pod federation operation, return PENDING
       if (getActivePodFederationOperation() != null) {
          // An active operation takes precedence over any status comparison.
-         return "PENDING";
+         return LmvState.PENDING.name();
       }
 
       String goalStatus = getGoalLMVStatusForLocalPod();
       String localStatus = getLMVStatusForLocalBroker();
 
-      // The comparison ignores case, and the local status is returned as stored.
-      if (StringUtils.equalsIgnoreCase(localStatus, goalStatus)) {
-         return localStatus;
-      } else if ("ENABLED".equals(goalStatus)) {
-         return "ENABLE_ERROR";
-      } else {
-         return "DISABLE_ERROR";
-      }
+      // The comparison ignores case, and the local status is returned as stored. A mismatch gives
+      // ENABLE_ERROR for an ENABLED goal and DISABLE_ERROR for any other goal.
+      return statusAgainstGoal(localStatus, goalStatus);
    }
 
    /**
@@ -429,11 +452,7 @@
    public static boolean isPodFederationUninitialized() {
       // Only an exact "DISABLED" counts as uninitialized. Any other local status, including null
       // or PENDING, returns false.
-      if (!"DISABLED".equals(getLMVStatusForLocalBroker())) {
-         return false;
-      } else {
-         return true;
-      }
+      return LmvState.DISABLED.matches(getLMVStatusForLocalBroker());
    }
 
    /*
@@ -443,7 +462,7 @@
       if (!isPodFederationUninitialized()) {
          throw FaultUtil.createInvalidStateWithErrorCode(
                  ErrorCodes.ERROR_CODES.POD_FED_NOT_IN_DISABLED_STATE.name(), null,
-                 "PodFederation is not in %s state for the local Pod", "DISABLED");
+                 "PodFederation is not in %s state for the local Pod", LmvState.DISABLED.name());
       }
    }
 
@@ -457,14 +476,7 @@
       }
       // Statuses that differ from the goal while no operation is active arrive as ENABLE_ERROR or
       // DISABLE_ERROR, so they fail this check.
-      List<PodFederation.LocalConnectionServerStatus> statuses = getLocalPodCSStatuses();
-      for (PodFederation.LocalConnectionServerStatus status : statuses) {
-         if (!"DISABLED".equals(status.getStatus())) {
-            return false;
-         }
-      }
-
-      return true;
+      return getConnectionServersNotIn(LmvState.DISABLED).isEmpty();
    }
 
    /*
@@ -472,20 +484,7 @@
     */
    public static void enforcePodFederationUninitializedAndSynced() {
       enforcePodFederationUninitialized();
-
-      List<PodFederation.LocalConnectionServerStatus> statuses = getLocalPodCSStatuses();
-      Map<String, String> wrongStatusMap = new HashMap<>();
-      for (PodFederation.LocalConnectionServerStatus status : statuses) {
-         if (!"DISABLED".equals(status.getStatus())) {
-            // Offending servers are keyed by internal id, and the map is printed in the fault
-            // text.
-            wrongStatusMap.put(new ConnectionServerIdX(status.getId()).getInternalId(), status.getStatus());
-         }
-      }
-      if (!wrongStatusMap.isEmpty()) {
-         throw FaultUtil.createInvalidState("PodFederation is in %s state, but some Connection Servers in the local Pod have not yet synched to this state",
-                 "DISABLED", wrongStatusMap.toString());
-      }
+      enforceConnectionServersSyncedTo(LmvState.DISABLED);
    }
 
    public static String getActivePodFederationOperation() {
@@ -513,7 +512,7 @@
       if (!isPodFederationInitialized()) {
          throw FaultUtil.createInvalidStateWithErrorCode(
                ErrorCodes.ERROR_CODES.POD_FED_NOT_IN_ENABLED_STATE.name(), null,
-               "PodFederation is not in %s state for the local Pod", "ENABLED");
+               "PodFederation is not in %s state for the local Pod", LmvState.ENABLED.name());
       }
    }
 
@@ -526,14 +525,7 @@
          return false;
       }
 
-      List<PodFederation.LocalConnectionServerStatus> statuses = getLocalPodCSStatuses();
-      for (PodFederation.LocalConnectionServerStatus status : statuses) {
-         if (!"ENABLED".equals(status.getStatus())) {
-            return false;
-         }
-      }
-
-      return true;
+      return getConnectionServersNotIn(LmvState.ENABLED).isEmpty();
    }
 
    /*
@@ -541,19 +533,49 @@
     */
    public static void enforcePodFederationInitializedAndSynced() {
       enforcePodFederationInitialized();
-
-      List<PodFederation.LocalConnectionServerStatus> statuses = getLocalPodCSStatuses();
+      enforceConnectionServersSyncedTo(LmvState.ENABLED);
+   }
+
+   /**
+    * Reports the status to show for a pod or server with the given stored status, judged against
+    * the pod's goal status. A status equal to the goal, ignoring case, is returned as stored (two
+    * nulls count as equal); any other status becomes the error state for that goal.
+    */
+   private static String statusAgainstGoal(String status, String goalStatus) {
+      if (StringUtils.equalsIgnoreCase(status, goalStatus)) {
+         return status;
+      }
+      return LmvState.errorFor(goalStatus).name();
+   }
+
+   /**
+    * Returns the Connection Servers of the local pod whose reported status is not exactly the
+    * given state, in the order they are listed.
+    */
+   private static List<PodFederation.LocalConnectionServerStatus> getConnectionServersNotIn(LmvState target) {
+      List<PodFederation.LocalConnectionServerStatus> notInTarget = new ArrayList<>();
+      for (PodFederation.LocalConnectionServerStatus status : getLocalPodCSStatuses()) {
+         if (!target.matches(status.getStatus())) {
+            notInTarget.add(status);
+         }
+      }
+      return notInTarget;
+   }
+
+   /**
+    * Throws an invalid state fault listing every Connection Server of the local pod that is not
+    * in the given state.
+    */
+   private static void enforceConnectionServersSyncedTo(LmvState target) {
       Map<String, String> wrongStatusMap = new HashMap<>();
-      for (PodFederation.LocalConnectionServerStatus status : statuses) {
-         if (!"ENABLED".equals(status.getStatus())) {
-            // Offending servers are keyed by internal id, and the map is printed in the fault
-            // text.
-            wrongStatusMap.put(new ConnectionServerIdX(status.getId()).getInternalId(), status.getStatus());
-         }
+      for (PodFederation.LocalConnectionServerStatus status : getConnectionServersNotIn(target)) {
+         // Offending servers are keyed by internal id, and the map is printed in the fault
+         // text.
+         wrongStatusMap.put(new ConnectionServerIdX(status.getId()).getInternalId(), status.getStatus());
       }
       if (!wrongStatusMap.isEmpty()) {
          throw FaultUtil.createInvalidState("PodFederation is in %s state, but some Connection Servers in the local Pod have not yet synched to this state",
-                                            "ENABLED", wrongStatusMap.toString());
+                                            target.name(), wrongStatusMap.toString());
       }
    }
 
@@ -590,20 +612,14 @@
 
             String status = convertLMVStatusCode(csPo.get(LocalConnectionServerLMVStatusEntityDefinition.LMV_STATUS));
             // The pending percentage is only set for PENDING rows and is left unset otherwise.
-            if ("PENDING".equals(status)) {
+            if (LmvState.PENDING.matches(status)) {
                csStatus.setPendingPercentage(csPo.get(LocalConnectionServerLMVStatusEntityDefinition.LMV_OP_PENDING_PERCENTAGE));
             }
-            // if no operation is active and the CS is not in the goal status,
-            // report an error status; last_error explains the full information
-            if (isActiveOperation || podGoalStatus.equals(status)) {
-               csStatus.setStatus(status);
-            } else {
-               if ("ENABLED".equals(podGoalStatus)) {
-                  csStatus.setStatus("ENABLE_ERROR");
-               } else {
-                  csStatus.setStatus("DISABLE_ERROR");
-               }
-            }
+            // While an operation is active the stored status is reported as is. Otherwise it is
+            // judged against the goal by the same rule as the pod summary: a case-only difference
+            // still counts as the goal, and a missing goal gives an error state instead of failing.
+            // last_error explains the full information.
+            csStatus.setStatus(isActiveOperation ? status : statusAgainstGoal(status, podGoalStatus));
 
             String lastError = (String)csPo.get(LocalConnectionServerLMVStatusEntityDefinition.LMV_LAST_ERROR);
 
